The permission tests only follow the path where nothing is granted yet. Three situations users meet every day go untested.

First, the user may allow one of the two permissions and refuse the other. Second, the permissions may already be granted when the app launches. Third, OptionActivity may be opened with both permissions already held.

If a later change opened OptionActivity on a half-granted answer, the tests would stay green. The same is true if the app asked again for permissions it already holds. The suite should pin down all three cases and keep the existing checks as they are.

The test class has two cases today. The first starts the app with a saved language and no permissions and checks that it lands on PermissionActivity. It clicks the button and reads the recorded request. Then it answers by hand, first with two PERMISSION_DENIED results and then with two PERMISSION_GRANTED results after Host.grantAll(). The second case builds OptionActivity directly and checks that it asks for READ_MEDIA_IMAGES and CAMERA in that order. Both cases begin from a state where neither permission is held. Every answer they give is either all refused or all granted.

That leaves a gap exactly where the app's logic can go wrong. The request carries two names, so onRequestPermissionsResult gets a two-element result array. A handler that looks only at grantResults[0] would pass every existing check. So would a handler that accepts the answer as soon as any element is granted. Today an answer of {PERMISSION_GRANTED, PERMISSION_DENIED} is never sent. I want a case that sends exactly that and expects the refusal outcome. The screen should not be finishing, and getNextStartedActivity() should return null.

For the half-granted case I deliberately do not call Host.grantAll(). A comment in the first test says the app may also check its own permissions through the shadow. With nothing granted in the shadow, that kind of check and a check over the result array both say the user refused. So the test holds whichever of the two the handler uses. I leave out the toast assertion here. The refusal path is already pinned to R.string.permission_from_setting_toast, and I want this case to be only about the screen not moving on.

The other gap is the already-granted state. The launcher's redirect to PermissionActivity rests on the permission check. If permissions are granted before Host.start(), the launcher should go somewhere else and ask for nothing. My check is that the started activity is not a PermissionActivity and that getLastRequestedPermission() returns null. I do not name where it lands. That is the launcher's business, and naming it would tie this test to a second flow. Host.grantAll() probably grants through the application shadow, so calling it before any activity exists should be fine. This still needs to be confirmed when the test first runs.

OptionActivity gets the same treatment. The existing case shows that it asks for the two names when it lacks them. The matching case grants both first, builds the activity with Robolectric.buildActivity(...).setup(), and expects getLastRequestedPermission() to be null. Together the two cases pin both sides of the branch the activity takes on API 33 and above. That branch is the one already named for SDK 35 in the first test.

Take an example. Send the answer {GRANTED, DENIED} for {READ_MEDIA_IMAGES, CAMERA} to PermissionActivity. The screen should stay open with nothing queued after the dialog start has been drained. Today nothing exercises this, so a handler that reads only the first element would start OptionActivity unnoticed. Under the new case that same handler fails on assertFalse(screen.isFinishing()) or on the assertNull. A second example: with both permissions granted and the language "en" saved, Host.start() should not yield PermissionActivity. Today no test starts the app in that state at all.

I add the new launcher-side cases right after the first test and the OptionActivity case at the end, so each sits next to the flow it mirrors. The half-granted case repeats the click-and-drain steps of the first test. Those steps are part of what makes the request real. The explicit getNextStartedActivity() call removes the queued dialog start so the later assertNull means what it says.

No existing assertion changes. The two current tests keep every check, including the order of the two names in the request. The only other thing to update is the prose. The file's header comment says a second test builds OptionActivity, and that stops being the whole story. The class Javadoc lists only the refused and granted outcomes. Both get a line describing the half-granted answer and the already-granted starts, so the comments stay true of what the class covers. No new imports are needed. assertNull, assertFalse, PERMISSION_GRANTED, PERMISSION_DENIED, Robolectric and the shadow types are already imported.

@@ -1,8 +1,10 @@
 /*
  * Starts with a saved language and no permissions, so the launcher lands on PermissionActivity.
  * The button's request is captured from the shadow and answered by calling
- * onRequestPermissionsResult by hand, first denied, then granted. A second test builds
- * OptionActivity directly to see that it asks for the same two permissions.
+ * onRequestPermissionsResult by hand, first denied, then granted; a half-granted answer is
+ * checked the same way and must count as a refusal. With both permissions granted up front the
+ * launcher must not land on PermissionActivity. Two more tests build OptionActivity directly to
+ * see that it asks for the same two permissions, and asks for nothing once they are granted.
  */
 package com.calvidor.blue.shirt.photo.suit;
 
@@ -28,7 +30,10 @@
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowToast;
 
-/** The permission button asks for what Constant checks; refused stays, granted opens OptionActivity. */
+/**
+ * The permission button asks for what Constant checks; refused or half-granted stays, granted opens
+ * OptionActivity, and already granted asks for nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionTest {
 
@@ -66,6 +71,33 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Granting only one of the two permissions is answered like a refusal. */
+    @Test
+    public void halfGrantStays() {
+        Host.saveLanguage("en");
+        Activity screen = Host.start();
+        assertTrue(screen instanceof PermissionActivity);
+        screen.findViewById(R.id.permissionButton).performClick();
+        PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        shadowOf(screen).getNextStartedActivity(); // the system's permission dialog
+
+        // Nothing is granted in the shadow, so a check of the app's own permissions agrees.
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** With both permissions already granted the launcher skips the permission screen. */
+    @Test
+    public void grantedLauncherSkipsPermissionScreen() {
+        Host.saveLanguage("en");
+        Host.grantAll();
+        Activity screen = Host.start();
+        assertFalse(screen instanceof PermissionActivity);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+    }
+
     /** OptionActivity without the permissions asks for the ones that it checks on this API level. */
     @Test
     public void optionAsksForWhatItChecks() {
@@ -74,4 +106,13 @@
         assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA},
                 shadowOf(option).getLastRequestedPermission().requestedPermissions);
     }
+
+    /** OptionActivity with both permissions granted asks for nothing. */
+    @Test
+    public void optionAsksNothingWhenGranted() {
+        Host.saveLanguage("en");
+        Host.grantAll();
+        Activity option = Robolectric.buildActivity(OptionActivity.class).setup().get();
+        assertNull(shadowOf(option).getLastRequestedPermission());
+    }
 }
